HostSwitchInterceptor is harder to follow than its small job requires. The rule for when a backup host has to be chosen is written out twice, once in negated form, so the two copies can drift apart. The intercept method mixes host rewriting with logging, builds the rewritten request twice, and returns from inside an expression whose value is then returned again. The availability check carries a mutable flag it does not need. Please simplify the class so each rule is stated once, with requests, switching behaviour, exceptions and log texts unchanged.

The class makes one decision in two places. Before the lock, switchHost copies backupHost into switchedHost and leaves early when `!switchedHost.isNullOrBlank() && switchedHost != currentHost`. Under the lock it asks `backupHost.isNullOrBlank() || backupHost == currentHost` and picks a host if that holds. By De Morgan's law these are exact opposites, but a reader has to work that out, and a later change to one condition can easily miss the other. If that happened, the early exit and the check under the lock would disagree about whether a switch is due.

I state the rule once, in a private function needsSwitch that takes the candidate host and currentHost. The early exit becomes `!needsSwitch(switchedHost, currentHost)` and the check under the lock becomes `needsSwitch(backupHost, currentHost)`. I considered letting the function read backupHost itself, which would shorten both calls. However, the early exit logs switchedHost, and that message should show the very value that was tested. With a volatile field, a second read could return something else, so the value stays a parameter.

Both checks have to remain. The comment above the second one explains that threads failing at the same time should resolve the list only once, and removing either check would alter that or add needless waiting on the lock. Only the wording of the rule is duplicated, not its purpose. One small difference is that the check under the lock now reads backupHost once instead of up to twice. As long as the field is only assigned under that lock, the result is the same, and a single read is easier to reason about in any case.

Taking concrete values, suppose currentHost is "alpha". With backupHost null, the present early condition is false and the locked condition is true, so a host is picked; needsSwitch returns true and gives the same path. With backupHost "beta", the present early condition is true and the method logs and returns; needsSwitch returns false, its negation is true, and the method again logs "beta" and returns. With backupHost "alpha", the backup itself is the failing host, and both versions go on to choose again. A blank string behaves like null in both.

The intercept method is the other awkward part. It assigns an if expression to response, but the branch that uses the backup host leaves the method with its own return, so response only ever holds the result of the plain branch. The final `return response` therefore looks as if it serves both cases while it serves one. I turn this round: when newHost is null or blank, the method proceeds with the original request and returns at once, and the rest of the try block deals only with the rewritten request.

In the backup branch, the request is built twice from the same builder. The first result is stored in request and used only for the verbose message, while a second `builder.build()` goes to the chain. The two are equivalent, so nothing is wrong on the wire, but the reader has to check that nothing touches the builder in between. Building it once and using the same object for the message and for `chain.proceed` removes that question. The `let` block around `request.headers("noncestr")` returns its argument untouched, so it can go as well.

The rewriting itself moves to a private extension on Request called withHost, which copies the URL with a new host and then copies the request with that URL. It uses the same OkHttp builder calls as today, so scheme, path and query carry over as they do now. The type has to be named in the signature, hence an import of `okhttp3.Request`. I do not move the logging into this function, because then it would need the start time and would no longer be a plain copy operation.

As an example, take a request to host "alpha" with path /v1/items and a backupHost of "beta". Today the warning names "beta", the verbose message (if debuggable is set) prints /v1/items, and the chain receives a request for "beta" with the same path. The new version gives the same messages and sends the same target. With backupHost null, neither message is logged and the chain receives the untouched request for "alpha", again as it does now.

Some ordering inside intercept needs care. The warning is still logged before the URL is rebuilt, so if the host were rejected by the URL builder, the log would look the same up to that point. The rewriting stays inside the try block, so any UnknownHostException still reaches the same catch clause. The startTime value is still taken before the request is read, which keeps the logged cost measuring the same span. Finally, currentHost is still derived from the incoming request, so a failure on the backup is reported under the original host, and the comment saying so stays next to the proceed call.

In isHostAvailable, the isOk flag starts as true and is overwritten in the catch block, only to be returned afterwards. Using try as an expression says this directly: a successful lookup gives true, and an exception gives `e !is UnknownHostException`. A lookup that throws UnknownHostException yields false before and after, while a SecurityException, for instance, yields true in both. The stack trace is still printed in either case.

Nothing changes for the rest of the program. InterceptorFactory adds the interceptor through its constructor without arguments, and that stays as it is, since everything I add is private. I leave the logger calls alone apart from their layout: the verbose text is split over several string pieces for readability, but the resulting message has the same characters, including the list form in which the noncestr values are printed.

A test worth having would use a fake chain that records the request it is given. With no backup set, it should receive the same request object that came in. After a switch, it should receive one request with the new host and with scheme, path, query and headers intact. A second case should make the chain throw UnknownHostException and assert that the same exception comes out. For needsSwitch, the cases to pin down through switchHost are null, blank, equal to currentHost and different from currentHost. Such tests probably need stand-ins for the Android clock and the configuration, which is a separate matter.

@@ -12,6 +12,7 @@
 import app.core.Sdk
 import app.util.android.isNetworkConnected
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -33,21 +34,25 @@
     private fun getHostList(): List<String> = Sdk.config.featureConfig.hostSwitch.hostList
 
     /**
+     * A new backup host is needed if none is set yet or if the one in use is the host that failed.
+     * The caller passes the value it has read from backupHost, so it can log exactly what was tested.
+     */
+    private fun needsSwitch(host: String?, currentHost: String): Boolean =
+        host.isNullOrBlank() || host == currentHost
+
+    /**
      * Only UnknownHostException marks a host as unavailable; any other lookup error still counts
      * it as available.
      */
     private fun isHostAvailable(host: String): Boolean {
         LoggerHolder.logger.debug(tag, "isHostAvailable( host = $host )")
-        var isOk = true
-        try {
+        return try {
             InetAddress.getByName(host)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-
-            isOk = e !is UnknownHostException
+            e !is UnknownHostException
         }
-
-        return isOk
     }
 
     /**
@@ -61,7 +66,7 @@
         LoggerHolder.logger.debug(tag, "switchHost( currentHost = $currentHost )")
         // some other request already switch host
         val switchedHost = backupHost
-        if (!switchedHost.isNullOrBlank() && switchedHost != currentHost) {
+        if (!needsSwitch(switchedHost, currentHost)) {
             LoggerHolder.logger.info(tag, "switchHost :: some other request already switch host to: $switchedHost, skipped")
             return
         }
@@ -71,7 +76,7 @@
             // The check is repeated under the lock so that threads failing at the same time
             // resolve the list only once. If no listed host resolves, firstOrNull yields null and
             // requests go back to their own host.
-            if (backupHost.isNullOrBlank() || backupHost == currentHost) {
+            if (needsSwitch(backupHost, currentHost)) {
                 // get a host available
                 backupHost = getHostList().firstOrNull { isHostAvailable(it) }
                 LoggerHolder.logger.infoPersist(tag, "switchHost :: switched to: $backupHost", true)
@@ -83,29 +88,27 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val startTime = SystemClock.elapsedRealtime()
-        val currentHost = chain.request().url.host
+        val originalRequest = chain.request()
+        val currentHost = originalRequest.url.host
         try {
             val newHost = backupHost
-            val response = if (!newHost.isNullOrBlank()) {
-                LoggerHolder.logger.warn(tag, "intercept :: using backup host: ${newHost}")
-                val builder = chain.request().newBuilder()
-                val url = chain.request().url.newBuilder().host(newHost).build()
-                builder.url(url)
+            if (newHost.isNullOrBlank()) {
+                return chain.proceed(originalRequest)
+            }
 
-                val request = builder.build()
-                if (Sdk.config.debuggable) LoggerHolder.logger.verbose(
+            LoggerHolder.logger.warn(tag, "intercept :: using backup host: $newHost")
+            val request = originalRequest.withHost(newHost)
+            if (Sdk.config.debuggable) {
+                LoggerHolder.logger.verbose(
                     tag,
-                    "intercept :: process : url = ${url.encodedPath}, uid = ${
-                        request.headers("noncestr").let {
-                            it
-                        }
-                    }, cost = ${SystemClock.elapsedRealtime() - startTime}"
+                    "intercept :: process : url = ${request.url.encodedPath}, " +
+                        "uid = ${request.headers("noncestr")}, " +
+                        "cost = ${SystemClock.elapsedRealtime() - startTime}"
                 )
-                // currentHost still holds the original request's host, so a failure here reports
-                // the original host, not the backup.
-                return chain.proceed(builder.build())
-            } else chain.proceed(chain.request())
-            return response
+            }
+            // currentHost still holds the original request's host, so a failure here reports
+            // the original host, not the backup.
+            return chain.proceed(request)
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             LoggerHolder.logger.errorPersist(tag, "intercept :: currentHost: $currentHost is unReachable, switching", true)
@@ -115,6 +118,13 @@
                 switchHost(currentHost)
             throw e
         }
+    }
 
+    /**
+     * Copies the request with only the host replaced; scheme, path and query stay as they are.
+     */
+    private fun Request.withHost(host: String): Request {
+        val newUrl = url.newBuilder().host(host).build()
+        return newBuilder().url(newUrl).build()
     }
 }
